The shared RestTask keeps the context it was first created with for the rest of the process. Later callers can pass another context, but it is silently ignored, and nothing short of reflection lets the app or its tests start over. I want a supported way to discard the shared instance, called resetInstance(), so that the next getInstance call builds a fresh one with the caller's context.

Today getInstance uses double-checked locking on the volatile instance field. The first call builds a RestTask around the context it receives. Every later call returns that same object, and the comment on the field says outright that any context passed later is ignored. The only way to drop that object is to write the private static field from outside. That is probably why the test setup lists RestTask's "instance" among the statics it clears between tests. Application code has no way to do it at all.

There is an alternative: let getInstance swap in the new context whenever a caller passes one. I reject it. Callers hand in different contexts (getApplicationContext(), MainActivity.appContext, a fragment's context), so every request would then run against whichever caller happened to come last. A single explicit reset leaves normal getInstance calls exactly as they are and makes replacing the context a deliberate step. The reset is a static method that clears instance under the same RestTask.class lock that getInstance takes for creation. So a reset cannot slip in between the inner null check and the assignment, and the volatile write makes the cleared field visible to the unlocked first check in other threads.

Edge cases. Any request already sent has its own service object built with the old context. A caller still holding the old RestTask reference can keep using it, and it keeps using the old context. The reset only affects what the next getInstance returns. The listeners are set through static setters on the service classes (CityHallsService.setUpdateInterface and the rest), so a reset does not unregister them. That is intended: clearing them would surprise screens that registered before the reset. The Javadoc of the new method has to say this. The comment on the instance field also has to be amended, because "used by every later request" stops being true once a reset is possible. Calling the reset when no instance exists is harmless; it just writes null again.

As an example, take getInstance(ctxA) followed later by getInstance(ctxB).sendUpdateNAvisos(). Today the UpdateNAvisosService is built with ctxA, and it always will be. With the change, calling resetInstance() first and then getInstance(ctxB).sendUpdateNAvisos() builds the service with ctxB. A getInstance(ctxB) call without a reset still returns the ctxA instance, exactly as now.

A test should pin down four things. After resetInstance, getInstance returns a different object from before. Two getInstance calls with no reset in between still return the same object. A reset before any instance exists does not throw. A listener registered through setUpdateInterface before a reset still receives the result of a retrieveCityHall issued afterwards.

@@ -32,7 +32,8 @@
 public class RestTask {
     /**
      * Shared instance from getInstance. The context given at its creation is used by every later
-     * request, whatever context later callers pass.
+     * request, whatever context later callers pass, until resetInstance discards it and the next
+     * getInstance call builds a new one.
      */
     private static volatile RestTask instance;
     //Epecializacion Services
@@ -83,6 +84,22 @@
         return instance;
     }
 
+    /**
+     * Metodo para descartar la instancia compartida
+     * The next getInstance call builds a new RestTask with the context it receives. Requests
+     * already sent keep the service objects, and so the context, they were created with, and a
+     * reference obtained before the reset keeps working with the old context. Listeners are
+     * registered statically on the service classes, so they stay in place after a reset.
+     */
+    @SuppressWarnings("unused")
+    public static void resetInstance() {
+        // Taken under the same lock as the creation in getInstance, so a reset cannot interleave
+        // with a thread that is building the instance.
+        synchronized (RestTask.class) {
+            instance = null;
+        }
+    }
+
 
     //***************************************************************************************************************
     //SERVICIO: DATOS MUNICIPIOS
